The debug dialog at start-up is all or nothing. It lists every "server_<name>" setting from the properties, and the developer can either take all of them or keep the defaults. Often only one backend should point somewhere else while the rest stay on their defaults. Today that means editing the properties and rebuilding.

The dialog should let the developer tick the server settings to apply, one by one. Only the ticked ones go to the listener. When the dialog is shown again in the same process, the boxes should reflect the settings already in use. When no server settings exist, the dialog should look as it does now.

Today `showDebugDialog` collects the server settings through `getPropertiesServerData` and sorts them by name through a `TreeMap`. It builds one text message, "Servers set in the properties:" followed by one "name = value" line per entry, or "(none)" when the map is empty. It shows that message in a non-cancelable dialog with two buttons. "Use these" hands the whole `data` map to the listener, and "Defaults" hands it null. There is no step between those two choices. The dialog exists to switch server settings in debug builds, yet it cannot switch only some of them. That is the gap: one override among several forces the developer to edit the properties again.

The listener contract already suits a partial choice. `onDataRecieved` receives a `HashMap<String, Integer>`, and the start activity passes whatever arrives straight to `setServerProperties`. A map that holds only some of the settings is therefore the natural result. Nothing downstream needs to change, and the "Defaults" path stays null. The interface, its misspelt method name and `setServerProperties` all keep their shapes, so every implementer still compiles.

For the interface I use the multi-choice list that `AlertDialog.Builder` already offers, `setMultiChoiceItems`, with one item per setting. The item reads "name = value", the same text the message shows now. I considered keeping the message and adding a third button, such as "Choose…", that opens a second dialog. That adds a step and a second dialog to keep non-cancelable for no gain. As far as I know, a dialog shows either a message or a list in its content area, not both. So when there are settings, the "Servers set in the properties" heading moves into the title as "Debug: servers set in the properties". When the map is empty there is nothing to tick, so the dialog keeps the title "Debug" and the message "Servers set in the properties:\n(none)", exactly as now.

The order of the items matters because a checked index has to map back to a name. I build `names` once as an `ArrayList` over the key set of a `TreeMap` copy of `data`, so it stays sorted by name as the current message is. The item strings, the `checked` array and the final lookup all use that same list. `checked` is a `boolean[]` that I pass to `setMultiChoiceItems`. The click listener writes each change back into it. The dialog probably updates that array on its own as well, but the explicit assignment costs one line and does not depend on that.

The initial state of the boxes comes from a small private helper, `getInitialSelection`. It receives the sorted names, the property data and the current server properties, read once from the volatile field into a parameter so that one showing sees one consistent value. If the map in use is null, meaning the defaults are in use or nothing was chosen yet, every box starts checked. That keeps the first launch identical in effect to today: pressing "Use these" without touching anything still delivers the full map. Otherwise a box starts checked only if the map in use has that name with the same value. I compare as `data.get(name).equals(inUse.get(name))`. Values from `getPropertiesServerData` come from `Integer.parseInt`, so the left side is never null, and a missing or null entry on the right simply compares unequal.

A second private helper, `getSelectedServerData`, builds the result. It walks `checked` and puts each checked name with its value from `data` into a fresh `HashMap`, which the positive button passes to the listener in place of `data`. I return a new map rather than removing entries from `data`. That way `data` stays intact if the button could somehow fire twice, and the result never aliases the map used to label the items.

One edge case needs a decision: the developer unchecks everything and presses "Use these". I return an empty map, not null. An empty map can already reach the listener today, when the properties hold no server settings and the developer presses "Use these". Keeping that meaning means "apply no overrides I chose", while "Defaults" keeps its explicit null. Turning an empty choice into null would silently merge two answers that callers may treat differently. The button keeps the label "Use these", which still reads correctly for the checked subset.

Here is an example. Suppose the properties hold "server_api" = "2" and "server_cdn" = "1", and no server properties are set yet. Today the dialog shows "Servers set in the properties:\napi = 2\ncdn = 1", and "Use these" delivers {api=2, cdn=1}. After the change, the title reads "Debug: servers set in the properties" and the list shows "api = 2" and "cdn = 1", both checked. Pressing "Use these" at once still delivers {api=2, cdn=1}. Unchecking "cdn = 1" first delivers {api=2}.

Now suppose the dialog is shown again in the same process while {api=2} is in use. "api = 2" starts checked and "cdn = 1" unchecked. If the map in use were {api=3} instead, "api = 2" would start unchecked, because the value differs from what the properties offer now.

Besides the method body, two comments have to change. The class comment says "show_debug_dialog" asks whether to use the servers set in the properties, and it should now say the developer picks which of them to use. The comment on `showDebugDialog` should describe the check boxes and the initial selection. The builder moves from one fluent chain to a local `builder`, so that the message or the list can be set conditionally. The button calls and `.show()` continue the chain from that variable. No new imports are needed, because `ArrayList`, `List`, `Map`, `TreeMap` and `DialogInterface` are already imported. The `StringBuilder` message goes away.

Tests should pin down the two helpers rather than the dialog. `getInitialSelection` should return all true for a null map in use. It should return true only for names present with equal values otherwise, including false for a name whose value differs and for a name absent from the map in use. `getSelectedServerData` should return exactly the checked entries with their values and an empty map when none is checked. A check of the built dialog should confirm that "(none)" still appears with the title "Debug" when no server properties exist, and that "Defaults" still delivers null.

@@ -19,8 +19,8 @@
  * Debug-build helpers. The app is in debug mode when it is built debuggable
  * (ApplicationInfo.FLAG_DEBUGGABLE); outside debug mode every option here is off.
  *
- * Options, as app properties: "show_debug_dialog" (true: ask at start whether to use the
- * servers set in the properties), "react_native_local_bundle" (true: React Native screens load
+ * Options, as app properties: "show_debug_dialog" (true: ask at start which of the servers set
+ * in the properties to use, if any), "react_native_local_bundle" (true: React Native screens load
  * their bundle from the local packager), and the server settings "server_&lt;name&gt;" with an
  * integer value.
  */
@@ -91,26 +91,37 @@
     }
 
     /**
-     * Lists the server settings of the properties and lets the developer use them or keep the
-     * defaults; the choice goes to the listener.
+     * Lists the server settings of the properties, each with a check box, and lets the developer
+     * use the checked ones or keep the defaults; the choice goes to the listener. At first the
+     * settings in use are checked, or all of them while the defaults are in use.
      */
     public static void showDebugDialog(Activity activity, final DebugDialogListener listener) {
         final HashMap<String, Integer> data = getPropertiesServerData();
-        StringBuilder message = new StringBuilder("Servers set in the properties:");
-        if (data.isEmpty()) {
-            message.append("\n(none)");
+        final List<String> names = new ArrayList<>(new TreeMap<>(data).keySet());
+        final boolean[] checked = getInitialSelection(names, data, serverProperties);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Debug")
+                .setCancelable(false);
+        if (names.isEmpty()) {
+            builder.setMessage("Servers set in the properties:\n(none)");
+        } else {
+            // A message would take the place of the list, so the heading goes into the title.
+            String[] items = new String[names.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = names.get(i) + " = " + data.get(names.get(i));
+            }
+            builder.setTitle("Debug: servers set in the properties")
+                    .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            checked[which] = isChecked;
+                        }
+                    });
         }
-        for (Map.Entry<String, Integer> entry : new TreeMap<>(data).entrySet()) {
-            message.append('\n').append(entry.getKey()).append(" = ").append(entry.getValue());
-        }
-        new AlertDialog.Builder(activity)
-                .setTitle("Debug")
-                .setMessage(message.toString())
-                .setCancelable(false)
-                .setPositiveButton("Use these", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("Use these", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onDataRecieved(data);
+                        listener.onDataRecieved(getSelectedServerData(names, data, checked));
                     }
                 })
                 .setNegativeButton("Defaults", new DialogInterface.OnClickListener() {
@@ -120,6 +131,32 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Which of the named settings start checked: all while the defaults are in use (null),
+     * otherwise those in use with the same value.
+     */
+    private static boolean[] getInitialSelection(List<String> names, Map<String, Integer> data, Map<String, Integer> inUse) {
+        boolean[] checked = new boolean[names.size()];
+        for (int i = 0; i < checked.length; i++) {
+            String name = names.get(i);
+            checked[i] = inUse == null || data.get(name).equals(inUse.get(name));
+        }
+        return checked;
+    }
+
+    /**
+     * The checked settings with their values; empty when none is checked.
+     */
+    private static HashMap<String, Integer> getSelectedServerData(List<String> names, Map<String, Integer> data, boolean[] checked) {
+        HashMap<String, Integer> selected = new HashMap<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.put(names.get(i), data.get(names.get(i)));
+            }
+        }
+        return selected;
     }
 
     /**
